Saving a share card prepares two image files, one with the QR stamp and one without, but both names come only from the clock. Two writes in the same millisecond land on one path, and one picture silently replaces the other. A card that fails to encode is still handed on as a finished file, and a failed write can leave a broken one behind. Each card should get a file of its own, and failures should arrive as errors with no leftovers. Encoding should not hold the whole PNG in memory, and reduced cards should have crisp text, not a resampled screenshot.

The weak point is how a card becomes a file. writeBitmapToFile builds its name from tmp_share_card_%d_pic.png and System.currentTimeMillis(), and nothing else goes into it. Saving starts from two snapshots, stamped and plain, and each is passed to writeBitmapAsync. The two writes probably run on background threads at about the same time, so nothing stops them from reading the same clock value.

Take two writes that both read 1700000000000. Today both open tmp_share_card_1700000000000_pic.png. FileOutputStream truncates whatever is there, so the later open wins, or the bytes interleave, and both subscribers receive the same path. Whoever reads the pair then has one picture twice, or a damaged one, and no error at all. With the new code the first write takes that name and the second takes tmp_share_card_1700000000001_pic.png.

I want the claim to be atomic instead of merely unlikely to clash. File.createNewFile does that: it creates the file and returns true, or returns false if the name is taken. The new claimCardFile starts from the current time and moves the number up by one until a creation succeeds. A static counter would also separate two writes within one process, but it would not notice a file already on disk, which today is simply overwritten. File.createTempFile would work too, but it puts its own random part into the name, and I prefer to keep the present pattern in case something else looks for it.

The second problem is the result of Bitmap.compress. It returns a boolean, and the present code ignores it. If encoding fails part way, baos holds a truncated image or nothing, those bytes are written without any trouble, and the subscriber is given the file as if all were well. For a card that is about to be saved or shared, that is worse than an error.

The third is memory. The whole PNG is collected in a ByteArrayOutputStream, and toByteArray then makes a second copy before the file sees a byte. Quality 0 does nothing to shrink a PNG, so a busy picture card can be several megabytes, held twice per write and for two writes at once. Encoding straight into the FileOutputStream removes both copies.

Streaming makes the boolean matter even more. When the disk fills during compress, the platform tends to swallow the stream's exception on the native side and report false, so I cannot count on an IOException reaching me. encodeCard therefore turns false into an IOException of its own, and it travels the same route as the exceptions from opening or flushing the file.

Streaming also means a failure leaves a partial file more often than now, and claiming a name leaves an empty one if the encoder never starts. So writeCardFile has to clean up. It sets a flag once encodeCard returns and deletes the file in a finally block if the flag is not set. I use finally instead of a catch for IOException because compress can also throw an unchecked exception, and that should not leave a stray file either. The stream is closed inside encodeCard, so it is already shut when the delete happens.

On the subscriber side the contract stays simple. On success it gets the file and then i_(), with the stream closed before either call, as today. On an IOException it gets only the exception. writeBitmapToFile keeps its name, parameters and visibility, because writeBitmapAsync probably reaches it through ey and I do not want to disturb that link. If the cache folder cannot be created, createNewFile throws an IOException, where today the FileOutputStream constructor does.

The last part is the reduced card. Today captureSnapshot always draws the layout at full size, and for a stamped card longer than 1280 it then shrinks the finished bitmap with BitmapUtils.scale and recycles the original. Text that was rasterised for the large size is resampled, which softens it, and the QR code has to be stamped again on top. If the canvas is scaled before mLaySnapshot.draw is called, the text is rasterised at the size it will be read at, and the full-size bitmap for that card is never needed.

For a 1440 by 2560 layout, the present lines allocate 1440 × 2560 × 4, or 14,745,600 bytes, then a 720 by 1280 bitmap of 3,686,400 bytes, and drop the first. The new lines allocate only the second. I should not oversell this: saving still takes a plain full-size snapshot afterwards, so the peak for the pair is about the same. The gain here is sharpness and one less large allocation. For a 1000 by 1200 layout the longer side is within 1280, so both versions draw at 1000 by 1200 and add no stamp.

The output dimensions come from the same arithmetic as before, including its truncation. That truncation is why drawSnapshot derives a factor per axis from the target size instead of reusing scale. A layout of 1079 by 2560 becomes 539 by 1280, because 539.5 is cut. Its horizontal factor is 539/1079 and its vertical one is 0.5, so the drawing fills the bitmap exactly and does not lose half a pixel at the right edge. At full size both factors are 1.

The stamp moves into stampQrCode, which draws on a fresh canvas so that the snapshot's scaling does not apply to it a second time. Its position is unchanged. With a QR view 240 wide, a margin of 48 and a scale of 0.5, the code is 120 pixels wide, 24 from the left, with its top at 1280 − 24 − 120 = 1136, before and after. A null from the generator still leaves the card without a stamp. Since the view and the stamp encode the same URL, I build both through one small helper, generateQrCode.

Two tempting additions stay out. I do not delete old card files by age, because the picture a user saves may turn out to be the cache file itself, and that has to be checked before anything removes it. I also do not recycle the bitmap after writing, because a write that ran a second time would then fail on a dead bitmap. A view binder attaches to ShareCardActivity, and none of its bound fields change, so that side is untouched.

Tests should pin down the writer first: two writes forced onto the same millisecond give two distinct existing files, each decoding to its own bitmap. A bitmap whose compress returns false must produce an error, no file value and an unchanged folder. For the capture, a 1440 by 2560 layout should give a 720 by 1280 stamped card, and a plain capture should keep 1440 by 2560. One thing to check by eye is that CropImageView draws properly on a scaled canvas. It should if it only concatenates its matrix, but a view that sets the matrix outright would ignore the scaling.

@@ -1,10 +1,11 @@
 /*
  * Renders a message as a share card, either with a picture (the first picture or the video
  * thumbnail) or as text only, plus the topic line and a QR code for the message URL. The
- * mLaySnapshot layout is drawn into bitmaps, and each bitmap is written as a PNG file into the
- * cache directory through writeBitmapAsync. saveCard prepares two such writes from two snapshots,
- * the first possibly rescaled and stamped with a QR code. shareCard prepares one write. shareFiles
- * passes two stored paths with the message to Router.startShare. Captures use the layout's current
+ * mLaySnapshot layout is drawn into bitmaps, and each bitmap is encoded as a PNG into a file of its
+ * own in the cache directory through writeBitmapAsync. A write that fails reports the error and
+ * removes its file. saveCard prepares two such writes from two snapshots, the first possibly drawn
+ * at a reduced size and stamped with a QR code. shareCard prepares one write. shareFiles passes two
+ * stored paths with the message to Router.startShare. Captures are based on the layout's current
  * width and height, so they only make sense after layout.
  */
 package com.weltatix.jike.ui.activity;
@@ -44,7 +45,6 @@
 import com.weltatix.jike.ui.activity.base.BaseActivity;
 import com.weltatix.jike.view.widget.CropImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,11 +98,18 @@
 		// The dimension is truncated to whole pixels and used for both sides of the square QR
 		// bitmap.
 		int size = (int) getResources().getDimension(R.dimen.share_qr_code_size);
-		mIvQRCode.setImageBitmap(QrCodeGenerator.generate(ShareHelper.getMessageUrl(message.id), size, size));
+		mIvQRCode.setImageBitmap(generateQrCode(size));
 
 		mTvContent.setText(message.getContent());
 
 		bindShareButtons();
+	}
+
+	// 生成消息链接的二维码
+	private Bitmap generateQrCode(int size) {
+		// The view on the card and the stamp on a reduced card must encode the same URL, so both
+		// are built here. The result is square.
+		return QrCodeGenerator.generate(ShareHelper.getMessageUrl(message.id), size, size);
 	}
 
 	private void showTextCard() {
@@ -203,7 +210,8 @@
 		ShareTracker.track(getContext());
 
 		// The stamped snapshot is captured first and the plain one second, and each bitmap goes to
-		// its own write.
+		// its own write. The two writes may start in the same millisecond. They still end up in two
+		// different files, because every write claims a file name that nobody else holds.
 		Bitmap bitmap = captureSnapshot(true);
 		rx.l<File> saveWithQrCode = writeBitmapAsync(bitmap);
 
@@ -244,33 +252,68 @@
 	}
 
 	private static void writeBitmapToFile(Bitmap bitmap, rx.v subscriber) {
+		File cardFile;
+		try {
+			cardFile = writeCardFile(bitmap);
+		} catch (IOException e) {
+			// writeCardFile has already removed the file it started, so the subscriber gets the
+			// exception and no file.
+			subscriber.a(e);
+			return;
+		}
+		// The file is complete and its stream closed before either subscriber call.
+		subscriber.a(cardFile);
+		subscriber.i_();
+	}
+
+	// 把卡片写入一个独立的文件，失败时删除该文件
+	private static File writeCardFile(Bitmap bitmap) throws IOException {
 		File folder = new File(DisplayUtils.getCacheDirPath());
-		// mkdirs creates missing parent folders. If the folder still does not exist, opening the
-		// stream fails with the IOException handled below.
+		// mkdirs creates missing parent folders. If the folder still does not exist, claiming a
+		// file in it fails with an IOException.
 		folder.mkdirs();
-		File cachePicFile = new File(folder,
-				String.format(Locale.US, "tmp_share_card_%d_pic.png", System.currentTimeMillis()));
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so a quality of 0 does not lower image quality. The whole image is
-		// encoded into memory before the file is opened.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-		FileOutputStream fout = null;
+		File cardFile = claimCardFile(folder);
+		boolean complete = false;
 		try {
-			fout = new FileOutputStream(cachePicFile);
-			fout.write(baos.toByteArray());
+			encodeCard(bitmap, cardFile);
+			complete = true;
+		} finally {
+			// Covers unchecked exceptions from the encoder as well as an IOException. The stream
+			// is already closed here.
+			if (!complete) {
+				cardFile.delete();
+			}
+		}
+		return cardFile;
+	}
+
+	// 创建一个未被占用的卡片文件
+	private static File claimCardFile(File folder) throws IOException {
+		long stamp = System.currentTimeMillis();
+		File cardFile;
+		// createNewFile checks and creates in one atomic step, so of two writes with the same time
+		// only one gets the name. The other moves on to the next number.
+		do {
+			cardFile = new File(folder,
+					String.format(Locale.US, "tmp_share_card_%d_pic.png", stamp));
+			stamp++;
+		} while (!cardFile.createNewFile());
+		return cardFile;
+	}
+
+	// 把bitmap直接编码到文件中
+	private static void encodeCard(Bitmap bitmap, File cardFile) throws IOException {
+		FileOutputStream fout = new FileOutputStream(cardFile);
+		try {
+			// PNG is lossless, so a quality of 0 does not lower image quality. A failed write
+			// inside compress, such as on a full disk, can show up only as a false result. The
+			// bitmap is not recycled, so it is still usable if the same write runs again.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fout)) {
+				throw new IOException("Failed to encode share card " + cardFile.getName());
+			}
 			fout.flush();
-			// Both streams are closed before either subscriber call.
+		} finally {
 			IoUtils.closeQuietly(fout);
-			IoUtils.closeQuietly(baos);
-			subscriber.a(cachePicFile);
-			subscriber.i_();
-		} catch (IOException e) {
-			// fout is still null when the FileOutputStream constructor itself failed, so only an
-			// opened stream is closed before the exception goes to the subscriber.
-			if (fout != null) {
-				IoUtils.closeQuietly(fout);
-			}
-			subscriber.a(e);
 		}
 	}
 
@@ -278,14 +321,10 @@
 	private Bitmap captureSnapshot(boolean withQrCode) {
 		int w = mLaySnapshot.getWidth();
 		int h = mLaySnapshot.getHeight();
-		// The snapshot has the layout's current size and is drawn in ARGB_8888.
-		Bitmap b = BitmapUtils.create(w, h, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-		mLaySnapshot.draw(c);
-		// Plain snapshots, and stamped ones whose longer side is at most 1280, are returned as
-		// drawn with no added QR stamp.
+		// Plain snapshots, and stamped ones whose longer side is at most 1280, keep the layout's
+		// current size and get no added QR stamp.
 		if (!withQrCode || Math.max(w, h) <= 1280) {
-			return b;
+			return drawSnapshot(w, h);
 		}
 
 		// 长边缩放到 1280
@@ -302,27 +341,41 @@
 			h = 1280;
 		}
 
+		Bitmap card = drawSnapshot(w, h);
+		stampQrCode(card, scale);
+		return card;
+	}
+
+	// 按指定尺寸绘制分享布局
+	private Bitmap drawSnapshot(int w, int h) {
+		Bitmap b = BitmapUtils.create(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		// The canvas is scaled before the layout draws itself, so text is rasterised at its final
+		// size instead of being resampled from a full-size bitmap. Each axis has its own factor
+		// because the target size is truncated to whole pixels. At the layout's own size both
+		// factors are 1.
+		c.scale((float) w / mLaySnapshot.getWidth(), (float) h / mLaySnapshot.getHeight());
+		mLaySnapshot.draw(c);
+		return b;
+	}
+
+	// 在缩小后的卡片上重新绘制清晰的二维码
+	private void stampQrCode(Bitmap card, float scale) {
 		// QR size and margin use the same scale factor, so the stamp keeps its on-screen
 		// proportion.
 		float qrCodeSize = mIvQRCode.getWidth() * scale;
 		float qrCodeMargin = getResources().getDimension(R.dimen.share_qr_code_margin) * scale;
-		Bitmap scaled = BitmapUtils.scale(b, w, h);
-		// The full-size bitmap is recycled only after the scaled copy exists. The canvas is
-		// rebound to the new bitmap before anything is drawn.
-		b.recycle();
-		b = scaled;
-		c.setBitmap(b);
-		Bitmap qrCode = QrCodeGenerator.generate(ShareHelper.getMessageUrl(message.id),
-				(int) qrCodeSize, (int) qrCodeSize);
-		// If generation returns null, the scaled snapshot is returned without the stamp.
+		Bitmap qrCode = generateQrCode((int) qrCodeSize);
+		// If generation returns null, the card stays without the stamp.
 		if (qrCode != null) {
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			// The stamp goes in the bottom-left corner, inset by the margin from the left and
-			// bottom edges. The QR bitmap is recycled once drawn.
-			c.drawBitmap(qrCode, qrCodeMargin, h - qrCodeMargin - qrCodeSize, paint);
+			// bottom edges. It is drawn through a fresh canvas, because its size and position are
+			// already in card pixels. The QR bitmap is recycled once drawn.
+			Canvas c = new Canvas(card);
+			c.drawBitmap(qrCode, qrCodeMargin, card.getHeight() - qrCodeMargin - qrCodeSize, paint);
 			qrCode.recycle();
 		}
-		return b;
 	}
 }
